When the remote Optimizely config can't be fetched, the manager always falls back to the datafile bundled inside the application. Users running offline, and testers, can't supply their own datafile. The OptimizelyLocalConfig system property should let them point to a datafile on disk. The bundled datafile should still be used when the property is not set or the file can't be read.

Today `loadLocalConfig` builds a resource name from `CONFIG_RESOURCE_PATH` and `getConfigFileName()`. It reads that classpath resource line by line and joins the lines with no separator. `initOptimizely` calls it only when the web config isn't available. The fallback is therefore fixed at build time. Trying different flag states without network access means rebuilding with a different bundled JSON. The class already reads the `OptimizelyDevMode` and `OptimizelyDisabled` system properties, so one more property fits how it is configured.

I will put the override inside `loadLocalConfig` rather than in `initOptimizely`. That keeps the web-first order unchanged: the property only replaces what the fallback reads, never the remote project. I considered deriving the file name from `sdkKey2`, as the resource does. An explicit path is simpler to use, though, and doesn't tie the user to the key naming. The file's lines are read with `Files.readAllLines` in UTF-8 and joined with an empty separator, which matches how the resource is read. I use `java.nio.file.Paths` fully qualified, the same way `java.io.UncheckedIOException` already is in this method, so no import is needed.

If the property is missing or empty, the code does exactly what it does now. If the path is invalid, the file is missing, or the bytes aren't UTF-8, the code handles it the same way in each case. `InvalidPathException`, `NoSuchFileException` or `MalformedInputException` is caught and logged together with a new message. The code then continues to the bundled resource, so an unreadable file leaves the client with the same datafile as when the property is unset. The doc comment on `loadLocalConfig` has to describe the new source order.

A test can set the property to a temp file whose lines are `{"a":` and `1}` and check that the loader returns `{"a":1}`. Under the present lines that setting is ignored and the bundled JSON comes back. With the property set to a path that doesn't exist, the result should equal the bundled content, exactly as it is today without the property. The test should clear the property afterwards.

@@ -65,6 +65,8 @@
     private static final String OTHER_OS_NAME = "Other";
 
     private static final String CONFIG_RESOURCE_PATH = "/com/optimizely/";
+    private static final String LOCAL_CONFIG_PATH_PROPERTY = "OptimizelyLocalConfig";
+    private static final String LOCAL_CONFIG_FILE_LOAD_ERROR = "Failed to load Optimizely config file, the bundled config will be used.";
     private static final String WEB_CONFIG_FALLBACK_MESSAGE = "Optimizely can't load config from the Web and will try to load local config.";
     private static final String LOCAL_CONFIG_LOAD_ERROR = "Failed to load local Optimizely config.";
 
@@ -223,10 +225,23 @@
     }
 
     /**
-     * Joins the resource's lines with no separator. On a read failure it logs and returns whatever
-     * was read so far, which initOptimizely still passes to the datafile builder.
+     * Reads the file named by the OptimizelyLocalConfig system property when it is set, falling
+     * back to the bundled resource if the property is empty or the file can't be read. Either way
+     * the lines are joined with no separator. On a resource read failure it logs and returns
+     * whatever was read so far, which initOptimizely still passes to the datafile builder.
      */
     private String loadLocalConfig() {
+        String configPath = System.getProperty(LOCAL_CONFIG_PATH_PROPERTY);
+
+        if (!StringUtils.isNullOrEmpty(configPath)) {
+            try {
+                return String.join("", Files.readAllLines(java.nio.file.Paths.get(configPath), StandardCharsets.UTF_8));
+            } catch (java.nio.file.InvalidPathException | IOException e) {
+                Logging.log(LOCAL_CONFIG_FILE_LOAD_ERROR);
+                Logging.logError(e);
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
 
         // For a key "abc" the resource name becomes "/com/optimizely/abc.json".
